The advertisement service only handles one advertisement per call. Deleting, changing the state of, publishing or loading several advertisements means one remote call per id, and every caller has to write its own loop, deal with repeated ids and skip unknown ones. We want batch forms of these operations on the remote API: delete by a list of ids, change state by a list, publish by a list, and fetch by a list. Each should act on every id exactly once, in the order given, and keep the rules of the single-id operation. The existing methods and their codes must not change.

Today the interface offers single-id writes: updateadvertiseState, deleteadvertise and updateReleaseadvertise each take one Integer advertiseId, and getadvertise returns one CmsAdvertise. The only bulk access is queryadvertisePage, which takes a Map of criteria. An administrator who marks ten advertisements for deletion or publication therefore costs ten remote round trips. Every client has to repeat the same loop, and nothing removes duplicate ids. Going by its implementation, deleteadvertise looks the advertisement up with getadvertise first, so a second delete of the same id probably fails halfway through a client's loop.

The batch operations belong in this interface because it is the remote surface. Each method carries an ApiMethod code that the service bus exposes. If the loops lived in some other class, they would not be reachable as API methods.

The main constraint is that CmsAdvertiseServiceImpl implements this interface directly, and I must not break it. New abstract methods would stop that class compiling. So I declare the batch methods as default methods that call the existing single-id methods. The implementation inherits them unchanged. Every rule the single-id methods apply, such as state checks against oldDataState, release handling for userCode and whatever checks deleteadvertise makes, still runs once per id. I also avoid copying any persistence logic into the interface. The obvious alternative is a Map-based batch method in the style of queryadvertisePage and deladvertiseByCode. I reject it, because a typed list of ids, with paramStr naming it, matches the way the id-based methods are declared. The bus probably binds List parameters the same way it binds the existing Map ones, but a caller test should confirm that.

The new methods are queryadvertiseByIds, updateadvertiseStateBatch, deleteadvertiseBatch and updateReleaseadvertiseBatch. Their codes, cms.advertise.queryadvertiseByIds and the three ...Batch codes, sit beside the existing ones and reuse none of them. Each write batch sits right after the single-id method it wraps, except deleteadvertiseBatch, which follows the getter. The getter sits next to the delete, after getadvertise. The ones that wrap methods declaring ApiException declare it too. queryadvertiseByIds wraps getadvertise, which declares no checked exception, so it declares none either. The file header lists which methods declare no checked exception and says writes take a domain object or an advertiseId. Both statements become incomplete, so I correct the header. The batch writes now take a list of ids, and queryadvertiseByIds joins the list of methods without a checked exception.

On edge cases, a null list does nothing, and the getter returns an empty list for it. Null elements are skipped, because passing them on would only produce a failure deep inside the single-id method. Duplicates are collapsed through a LinkedHashSet, which keeps the first-seen order. Order matters for publication, where the caller may rely on the sequence. The getter also drops ids for which getadvertise returns null. The result therefore holds only advertisements that exist, in request order, and a caller can compare sizes to see which were missing.

Partial failure is the main limit. A default method on the interface is not a single transaction. Each inner call behaves as it does today, probably with its own transaction in the implementation. When the third id throws ApiException, the first two stay applied and the rest are not attempted. I keep that behaviour and state it in the method comments rather than trying to roll back. A real all-or-nothing batch would need transaction handling in the implementation, which this change does not touch.

Two examples make the behaviour concrete. Suppose a client wants to delete [3, 3, 7]. Today it calls deleteadvertise three times, and the second call for 3 probably fails because the record is already gone. With deleteadvertiseBatch([3, 3, 7]) the service calls deleteadvertise(3) and then deleteadvertise(7), and nothing else. Now suppose a client fetches [5, null, 9] and 9 does not exist. queryadvertiseByIds returns a one-element list containing advertisement 5. Today that takes three getadvertise calls, and the null id reaches the service unchecked.

The existing callers, CmsHtmltagServiceImpl and CmsReleaseDetailsServiceImpl, only use queryadvertisePage, so they are unaffected. The implementation class keeps compiling because every addition has a body. The new imports are ArrayList and LinkedHashSet. List is already imported. Default methods require Java 8, which the rest of the project probably already targets, but that still has to be checked against the build settings.

A test should pin down several things: deduplication and order, using a mock implementation that records the sequence of single-id calls; the no-op on a null or empty list; the skipping of null elements; and the stop on the first ApiException with earlier ids already processed. For the getter, it should check that unknown ids are omitted and the remaining results keep request order.

@@ -2,8 +2,10 @@
  * Declares the advertisement operations offered as remote API methods. The interface carries an
  * ApiService id, and each method carries an ApiMethod code, a display name and a paramStr whose
  * comma-separated names follow the parameter order of its signature. Writes take a
- * CmsAdvertiseDomain or an advertiseId, reads return the CmsAdvertise model, and lookups by code
- * and paged queries take a Map of criteria. getadvertise, queryadvertisePage, getadvertiseByCode,
+ * CmsAdvertiseDomain, an advertiseId or, for the batch forms, a list of advertiseIds; reads return
+ * the CmsAdvertise model, and lookups by code and paged queries take a Map of criteria. The batch
+ * forms are default methods that call the single-id method once per distinct, non-null id in list
+ * order. getadvertise, queryadvertiseByIds, queryadvertisePage, getadvertiseByCode,
  * deladvertiseByCode, taskReleaseCms, queryAdvertiseBillno and refushCache declare no checked
  * exception; the rest declare ApiException.
  */
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.portal.domain.CmsAdvertiseDomain;
 import com.talvibex.laser.service.portal.model.CmsAdvertise;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,22 @@
     @ApiMethod(code = "cms.advertise.updateadvertiseState", name = "门户广告状态更新", paramStr = "advertiseId,dataState,oldDataState", description = "")
     public void updateadvertiseState(Integer advertiseId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Calls updateadvertiseState for each distinct, non-null id in list order. A null list does
+     * nothing. The first failure stops the run; ids before it stay updated.
+     */
+    @ApiMethod(code = "cms.advertise.updateadvertiseStateBatch", name = "门户广告批量状态更新", paramStr = "advertiseIds,dataState,oldDataState", description = "")
+    public default void updateadvertiseStateBatch(List<Integer> advertiseIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (advertiseIds == null) {
+            return;
+        }
+        for (Integer advertiseId : new LinkedHashSet<Integer>(advertiseIds)) {
+            if (advertiseId != null) {
+                updateadvertiseState(advertiseId, dataState, oldDataState);
+            }
+        }
+    }
+
     @ApiMethod(code = "cms.advertise.updateadvertise", name = "门户广告修改", paramStr = "cmsAdvertiseDomain", description = "")
     public void updateadvertise(CmsAdvertiseDomain cmsAdvertiseDomain) throws ApiException;
 
@@ -40,6 +60,41 @@
 
     @ApiMethod(code = "cms.advertise.deleteadvertise", name = "根据ID删除门户广告", paramStr = "advertiseId", description = "")
     public void deleteadvertise(Integer advertiseId) throws ApiException;
+
+    /**
+     * Returns the advertisements found for the distinct, non-null ids in list order, leaving out
+     * ids that getadvertise does not find. A null list gives an empty list.
+     */
+    @ApiMethod(code = "cms.advertise.queryadvertiseByIds", name = "根据ID列表获取门户广告", paramStr = "advertiseIds", description = "根据ID列表获取门户广告")
+    public default List<CmsAdvertise> queryadvertiseByIds(List<Integer> advertiseIds) {
+        List<CmsAdvertise> result = new ArrayList<CmsAdvertise>();
+        if (advertiseIds == null) {
+            return result;
+        }
+        for (Integer advertiseId : new LinkedHashSet<Integer>(advertiseIds)) {
+            CmsAdvertise cmsAdvertise = advertiseId == null ? null : getadvertise(advertiseId);
+            if (cmsAdvertise != null) {
+                result.add(cmsAdvertise);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calls deleteadvertise for each distinct, non-null id in list order. A null list does
+     * nothing. The first failure stops the run; ids before it stay deleted.
+     */
+    @ApiMethod(code = "cms.advertise.deleteadvertiseBatch", name = "根据ID批量删除门户广告", paramStr = "advertiseIds", description = "")
+    public default void deleteadvertiseBatch(List<Integer> advertiseIds) throws ApiException {
+        if (advertiseIds == null) {
+            return;
+        }
+        for (Integer advertiseId : new LinkedHashSet<Integer>(advertiseIds)) {
+            if (advertiseId != null) {
+                deleteadvertise(advertiseId);
+            }
+        }
+    }
 
     @ApiMethod(code = "cms.advertise.queryadvertisePage", name = "门户广告分页查询", paramStr = "map", description = "门户广告分页查询")
     public QueryResult<CmsAdvertise> queryadvertisePage(Map<String, Object> map);
@@ -56,6 +111,22 @@
      */
     @ApiMethod(code = "cms.advertise.updateReleaseadvertise", name = "广告发布", paramStr = "advertiseId,userCode,dataState", description = "")
     public void updateReleaseadvertise(Integer advertiseId, String userCode, Integer dataState) throws ApiException;
+
+    /**
+     * Calls updateReleaseadvertise for each distinct, non-null id in list order. A null list does
+     * nothing. The first failure stops the run; ids before it stay released.
+     */
+    @ApiMethod(code = "cms.advertise.updateReleaseadvertiseBatch", name = "广告批量发布", paramStr = "advertiseIds,userCode,dataState", description = "")
+    public default void updateReleaseadvertiseBatch(List<Integer> advertiseIds, String userCode, Integer dataState) throws ApiException {
+        if (advertiseIds == null) {
+            return;
+        }
+        for (Integer advertiseId : new LinkedHashSet<Integer>(advertiseIds)) {
+            if (advertiseId != null) {
+                updateReleaseadvertise(advertiseId, userCode, dataState);
+            }
+        }
+    }
     
     /**
      * Has no parameters, matching the empty paramStr, and returns nothing.
